The cached ROM detection result is trusted wrongly at its edges. A cached "none" is meant to be reused for about twelve hours, but the age check compares milliseconds against a number of seconds. The result expires after well under a minute, so the system properties are probed again on nearly every start. A timestamp later than the current clock, left after the clock is set back, is accepted with no limit. When a family is stored with an unknown version, the version key keeps whatever an earlier detection wrote. The next start then restores that stale number. The cache should expire when intended and restore only values from the current detection.

In loadCachedRom, the "none" branch reads the timestamp saved under "system_osT" and accepts it unless it is not positive or `(System.currentTimeMillis() - cTime) > (12 * 3600)`. The timestamp comes from System.currentTimeMillis() in saveRomState, so the difference is in milliseconds. The limit is 43200, which is 43.2 seconds in milliseconds. The shape of the constant suggests twelve hours was meant, and the comment says the negative result is reused "for a while". As written, any start more than 43.2 seconds after the last save runs all three detectors again and rewrites the timestamp.

The second weakness is in the same condition. If the stored time lies in the future, for example because the user set the clock back, the difference is negative. It can never exceed the limit, so the stale "none" is accepted on every start until the clock catches up. That can take arbitrarily long.

Take two examples. With cTime one minute before now, the difference is 60000. The old check sees 60000 > 43200 and breaks, so detection runs again. The new check compares against 12L * 3600 * 1000 = 43200000 and accepts the cache. With cTime one hour ahead of now, the old difference is -3600000, which passes the old check, so "none" is reused. The new check rejects it because cTime > now, and detection runs once and stores a fresh timestamp.

I put the window in a named constant, NONE_CACHE_TTL_MS, declared as a long so the multiplication cannot overflow int. Then the unit is visible where the value is defined. I considered keeping a seconds value and dividing the difference by 1000, but a millisecond constant is clearer. It matches how the timestamp is stored. In the check I take the current time once into a local `now`, so the future test and the age test use the same instant. The local is declared inside the switch block. No other case declares a variable with that name, so there is no clash.

The third gap is in saveRomState. Each family writes its name and writes "system_os_version" only when its version is above 0. The comment admits the consequence: the key keeps whatever it held before. Suppose an earlier run stored "emui" with 4.1 and a later detection finds MIUI with an unparsable version code but a non-empty version name. Then "miui" is stored next to the old 4.1, and the next start restores miuiVersion as 4.1. All three families share one key, so a version from one family can be restored as the version of another.

I route all three writes through a small helper, saveRomVersion. It always writes the key and stores 0 when the version is unknown. Unknown means not above 0, which also covers NaN because NaN > 0 is false, and it means infinite values, which I reject with Float.isInfinite. loadCachedRom already uses 0 as the default when it reads the key, so a stored 0 reads exactly like an absent key and nothing on the read side changes. Deleting the key would do the same, but the file only ever uses put and get on AppSettings, and a plain write keeps the stored format as it is. I fix the misleading comment where the miui branch was, and the helper's own comment explains why 0 is written. The "none" branch still writes only the name and the timestamp, because loadCachedRom never reads a version for "none".

Callers see no new API. isMiui, isEmui and isFlyme keep their meaning. The visible effect is that a device with no match probes far less often. isEmui(true) compares emuiVersion against 4.1, but both of its branches end up returning emuiFlag, so a corrected version does not change its answer. A stale value already stored by an older run is probably corrected only the next time detection runs and saves, because a cached family hit does not rewrite the key.

A test should store "none" with a timestamp a minute old and expect loadCachedRom to return true. It should store one thirteen hours old, one in the future, and a zero, and expect false for each. For saving, it should seed "system_os_version" with 4.1, run saveRomState with only miuiFlag set and miuiVersion 0, and check that the key now reads 0. With a positive version, the same value should round-trip as before.

@@ -62,6 +62,11 @@
      * same cache, so whichever runs first decides what the other returns.
      */
     private static int navBarHeight = -1;
+
+    /**
+     * How long a cached "none" result is trusted before detection runs again, in milliseconds.
+     */
+    private static final long NONE_CACHE_TTL_MS = 12L * 3600 * 1000;
 
     static {
         // Runs on first use of the class, so detection and AppSettings reads happen before any
@@ -114,9 +119,12 @@
                 return true;
             case "none":
                 cTime = AppSettings.getLong("system_osT", 0);
-                // A cached "none" is accepted only while its timestamp is positive and recent
-                // enough. Otherwise break reaches return false and detection reruns.
-                if (cTime <= 0 || (System.currentTimeMillis() - cTime) > (12 * 3600)) {
+                long now = System.currentTimeMillis();
+                // A cached "none" is accepted only while its timestamp is positive, not later than
+                // the current time and no older than NONE_CACHE_TTL_MS. A timestamp from the
+                // future, left by a clock that was set back, would otherwise be kept indefinitely.
+                // Otherwise break reaches return false and detection reruns.
+                if (cTime <= 0 || cTime > now || (now - cTime) > NONE_CACHE_TTL_MS) {
                     break;
                 }
                 return true;
@@ -130,28 +138,36 @@
     private static boolean saveRomState() {
         if (miuiFlag) {
             AppSettings.putString("system_os", "miui");
-            // A version of 0 is not written, so the key keeps whatever it held before.
-            if (miuiVersion > 0) {
-                AppSettings.putFloat("system_os_version", miuiVersion);
-            }
+            // The version is always written, as 0 when unknown, so no value from an earlier
+            // detection survives in the shared key.
+            saveRomVersion(miuiVersion);
             return true;
         } else if (emuiFlag) {
             AppSettings.putString("system_os", "emui");
-            if (emuiVersion > 0) {
-                AppSettings.putFloat("system_os_version", emuiVersion);
-            }
+            saveRomVersion(emuiVersion);
             return true;
         } else if (flymeFlag) {
             AppSettings.putString("system_os", "flyme");
-            if (flymeVersion > 0) {
-                AppSettings.putFloat("system_os_version", flymeVersion);
-            }
+            saveRomVersion(flymeVersion);
             return true;
         } else {
             AppSettings.putString("system_os", "none");
             // This timestamp is what lets a cached "none" expire in loadCachedRom.
             AppSettings.putLong("system_osT", System.currentTimeMillis());
             return false;
+        }
+    }
+
+    /**
+     * Writes the detected family's version to the shared key. An unknown version (not above 0,
+     * not a number, or infinite) is stored as 0, which loadCachedRom reads the same as an absent
+     * key, so a version left by an earlier detection is never restored with a new family.
+     */
+    private static void saveRomVersion(float version) {
+        if (version > 0 && !Float.isInfinite(version)) {
+            AppSettings.putFloat("system_os_version", version);
+        } else {
+            AppSettings.putFloat("system_os_version", 0);
         }
     }
 
